The frame test reads the pixel layout params through an inline four-value array only once. After `setFrame` and after centring, it checks single fields, so the other margins and sizes at those steps go unchecked. Every step should compare the full pixel frame the same way.

Today `framesAreStoredAsPixelParamsAndReadBackInDp` builds the array `{leftMargin, topMargin, width, height}` inline for its first check. It shows that 10, 20, 100, 40 dp become 15, 30, 150, 60 px. After that it falls back to single fields. After `setFrame` with MATCH_PARENT it asserts only `params.width`. After `setRltWidth(100)` and `setRltCenterX(200)` it asserts only `params.leftMargin`. So the top margin, the still-scaled left margin after the MATCH_PARENT frame, and the 150 px width that the comment claims all go unverified. The inline array is the natural way to read the params, but it is written out once and then abandoned.

I want a small private helper in the test class that reads a `RelativeLayout.LayoutParams` as that four-element array. Each step can then be one `assertArrayEquals` against the whole pixel frame. I prefer this to repeating the inline array three times or adding more single-field `assertEquals` calls. The helper removes the duplication and makes each step's expectation read like the dp frame that produced it. It works on the same `params` object the test already holds. The test relies on `setFrame` updating that object in place, since it already reads `params.width` afterwards.

Here are the expected values at each step. After `setFrame(new int[]{10, 20, MATCH_PARENT, MATCH_PARENT})`, the check widens from width alone to `{15, 30, MATCH_PARENT, MATCH_PARENT}`. The margins are still scaled by 1.5, while MATCH_PARENT stays unscaled. The comment there has to change, because it now also speaks of the margins. After `setRltWidth(100)` and `setRltCenterX(200)`, the check widens from the left margin alone to `{225, 30, 150, MATCH_PARENT}`. The height probably remains MATCH_PARENT, because only the width was reset. The top margin probably stays at 30, because only x moved. This pins the "gives 150 px" claim in the existing comment.

No check is dropped. The `getFrame`, `getBounds`, `getRltHeight` and `getRltCenterX` assertions stay as they are. Each former single-field assertion becomes one element of a full-array comparison, so the test only gets stricter.

@@ -36,21 +36,22 @@
         RltImageView view = new RltImageView(activity, new int[]{10, 20, 100, 40});
         RelativeLayout.LayoutParams params = view.getRltLayoutParams();
         // Each dp value times 1.5: 10, 20, 100, 40 dp become 15, 30, 150, 60 px.
-        assertArrayEquals(new int[]{15, 30, 150, 60}, new int[]{params.leftMargin, params.topMargin, params.width, params.height});
+        assertArrayEquals(new int[]{15, 30, 150, 60}, pixelFrame(params));
         assertArrayEquals(new int[]{10, 20, 100, 40}, view.getFrame());
         // The bounds are the frame moved to the origin.
         assertArrayEquals(new int[]{0, 0, 100, 40}, view.getBounds());
 
         view.setFrame(new int[]{10, 20, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT});
-        // MATCH_PARENT is stored unscaled and read back as is.
-        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
+        // The margins are still scaled, while MATCH_PARENT is stored unscaled and read back as is.
+        assertArrayEquals(new int[]{15, 30, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT},
+                pixelFrame(params));
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.getRltHeight());
 
         view.setRltWidth(100);
         view.setRltCenterX(200);
         // setRltWidth(100) gives 150 px, and a centre x of 200 dp is 300 px, so the left margin is
-        // 300 - 75 = 225.
-        assertEquals(300 - 75, params.leftMargin);
+        // 300 - 75 = 225; the top margin and the height are left alone.
+        assertArrayEquals(new int[]{300 - 75, 30, 150, RelativeLayout.LayoutParams.MATCH_PARENT}, pixelFrame(params));
         assertEquals(200, view.getRltCenterX());
     }
 
@@ -85,4 +86,9 @@
         // The narrower axis decides: 470 / 568 of 16.
         assertEquals(16 * 470 / 568.0, RltViewUtils.fontSizeForSize(16), 1e-9);
     }
+
+    /** Reads the pixel margins and size of the params as {left, top, width, height}. */
+    private static int[] pixelFrame(RelativeLayout.LayoutParams params) {
+        return new int[]{params.leftMargin, params.topMargin, params.width, params.height};
+    }
 }
